The play-action settings card only half-owns its own state. Whether the titles are shown can't be given when the card is built: it always starts as "shown" until something calls refresh. The filled choice isn't remembered at all. refresh never puts the filled switch or the two previews back in line, and nothing lets code set either choice after construction. The card should be buildable with both choices and keep its switches and previews consistent on its own. Both choices should also be changeable from code. Existing callers must keep working unchanged.

Today the constructor hard-codes enabled to true and leaves the titles switch wherever the layout put it. The comment there says the switch is only matched in refresh. The filled choice is applied once: the constructor sets the filled switch and both CellToggle previews from checked. After that the model keeps no record of it. Neither listener touches model state. Each one just forwards isChecked to its Function1 callback. refresh syncs the titles switch to enabled and sets the label visibility, but it never looks at the filled switch or the previews.

As a result, the model cannot answer "is the filled style on?" and cannot restore it. A screen that wants to open with titles hidden has two options, and both are poor. It can build the card, then set enabled to false and call refresh. That flips the titles switch after the listener is attached, so onTitlesChanged fires for what is really initial state. Otherwise it has to reach into the fields directly. From what I know of the program, the toggle handler sets enabled, calls refresh, and casts firstToggle and secondToggle to CellToggle to push the filled value into them by hand. So the sync logic lives outside the class that owns the views.

I want the model to hold both choices. I'll add a public filled field next to enabled. The existing four-argument constructor keeps its signature, because SettingsActivity builds the card with it. It will delegate to a new five-argument constructor with titlesShown set to true. That keeps today's default, and the Kotlin call with four arguments still resolves to the old signature. The new constructor stores titlesShown in enabled and checked in filled. It sets both switches and both previews before any listener is attached, so neither callback fires for the starting state. It also applies the label visibility straight away, so hidden titles are hidden from the first frame rather than after the first refresh.

Next, each listener records the new value in the model before its callback runs. The titles listener also reapplies the labels, and the filled listener repaints the previews. The callbacks keep receiving exactly the same Boolean as today. The toggle handler probably still writes enabled and calls refresh, or pushes checked into the previews. Those writes become no-ops that agree with what the model already did, so nothing breaks. I'm replacing the comment that said neither listener updates enabled or the previews, because it would now be false.

refresh gets a second guard for the filled switch, mirroring the titles guard: setChecked only when isChecked differs from filled. It then applies the labels and the preview state from the model. I'm moving the label code, including the GONE-versus-INVISIBLE note, into a private applyLabels. Preview syncing goes into a private applyPreviews, so the constructor, the listeners and refresh share one path. The refresh comment is widened to say that a changed filled switch reports to onFilledChanged, just as the titles switch reports to onTitlesChanged.

For code that wants to change a choice, I'm adding setTitlesShown and setFilled. Each writes the field and calls refresh. I considered silent setters that suppress the callbacks with a flag. But refresh already documents that a changed titles switch reaches onTitlesChanged, and the stored settings probably depend on that callback to persist the change. So routing through the listeners keeps the setters consistent with refresh and makes sure persistence happens. Re-entrancy is bounded. If the toggle handler calls refresh from inside the callback, the switch already matches the field, so the guard skips setChecked and nothing loops.

Two examples. First, a screen that wants hidden titles and filled buttons calls the new constructor with checked true and titlesShown false. Under the present lines that isn't possible: enabled is true and the titles switch keeps its layout state. Under the new lines, enabled is false, the titles switch is unchecked, both labels are GONE, and the filled switch and previews are checked, with no callback fired. Second, take a model whose filled is true and call setFilled(false). refresh finds the filled switch checked, which differs from false, so it calls setChecked(false). The listener sets filled to false, unchecks both previews and invokes onFilledChanged with false. Calling setFilled(false) again finds the switch already matching, so no callback fires.

An edge case is applyPreviews running in refresh even when the switch already matched. CellToggle.setChecked with an unchanged value should be harmless, and the existing handler already calls it repeatedly. Field types stay Object and public, so the casts elsewhere still compile.

A test should pin down five things. The four-argument constructor still yields enabled true and filled equal to checked. The five-argument constructor fires no callback during construction. Toggling the filled switch updates filled and both previews before onFilledChanged sees the value. setFilled and setTitlesShown fire their callback once on a change and not at all when the value is unchanged. A refresh inside a callback does not recurse.

@@ -25,6 +25,8 @@
     public final MaterialCardView card;
     /** Titles of the play-action buttons shown. */
     public boolean enabled;
+    /** Play-action buttons drawn filled; mirrors the filled switch and both previews. */
+    public boolean filled;
     /**
      * Held as Object and cast back to CellToggle in refresh.
      */
@@ -34,37 +36,66 @@
     public final MaterialSwitch filledSwitch;
 
     public SettingsModel(MaterialCardView card, boolean checked, Function1 onTitlesChanged, Function1 onFilledChanged) {
+        // Titles start shown when the caller does not say otherwise.
+        this(card, checked, true, onTitlesChanged, onFilledChanged);
+    }
+
+    public SettingsModel(MaterialCardView card, boolean checked, boolean titlesShown, Function1 onTitlesChanged, Function1 onFilledChanged) {
         this.card = card;
-        // Titles start shown; the titles switch is set to match only in refresh, not here.
-        this.enabled = true;
+        this.enabled = titlesShown;
+        this.filled = checked;
         this.titlesSwitch = (MaterialSwitch) card.findViewById(R.id.play_titles_switch);
         this.filledSwitch = (MaterialSwitch) card.findViewById(R.id.play_filled_switch);
         CellToggle first = new CellToggle(card.getContext(), (MaterialCardView) card.findViewById(R.id.preview_tool_1));
         CellToggle second = new CellToggle(card.getContext(), (MaterialCardView) card.findViewById(R.id.preview_tool_2));
         this.firstToggle = first;
         this.secondToggle = second;
-        // Set before the listeners are attached, so this initial state does not call
-        // onFilledChanged.
+        // Set before the listeners are attached, so this initial state calls neither
+        // onTitlesChanged nor onFilledChanged.
+        this.titlesSwitch.setChecked(titlesShown);
         this.filledSwitch.setChecked(checked);
         first.setChecked(checked);
         second.setChecked(checked);
-        // Neither listener updates enabled or the preview toggles here; that is left to the
-        // callbacks and refresh.
-        this.titlesSwitch.setOnCheckedChangeListener((button, isChecked) -> onTitlesChanged.invoke(isChecked));
-        this.filledSwitch.setOnCheckedChangeListener((button, isChecked) -> onFilledChanged.invoke(isChecked));
+        applyLabels();
+        // Each listener records the new value in the model before its callback runs, and the
+        // filled listener repaints the previews, so the card stays in step on its own.
+        this.titlesSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            this.enabled = isChecked;
+            applyLabels();
+            onTitlesChanged.invoke(isChecked);
+        });
+        this.filledSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            this.filled = isChecked;
+            applyPreviews();
+            onFilledChanged.invoke(isChecked);
+        });
+    }
+
+    /** Sets whether the titles are shown and updates the card; a change reaches onTitlesChanged. */
+    public final void setTitlesShown(boolean shown) {
+        this.enabled = shown;
+        refresh();
+    }
+
+    /** Sets whether the buttons are filled and updates the card; a change reaches onFilledChanged. */
+    public final void setFilled(boolean filled) {
+        this.filled = filled;
+        refresh();
     }
 
     /** Shows the stored title state and repaints the card in the applied theme. */
     public final void refresh() {
-        // The guard skips setChecked when the switch already matches; when the value does change,
-        // the titles listener fires and reports the new value to onTitlesChanged.
+        // The guards skip setChecked when a switch already matches; when a value does change,
+        // that switch's listener fires and reports the new value to onTitlesChanged or
+        // onFilledChanged.
         if (this.titlesSwitch.isChecked() != this.enabled) {
             this.titlesSwitch.setChecked(this.enabled);
         }
-        // GONE rather than INVISIBLE, so hidden titles take no space in the previews.
-        int labels = this.enabled ? View.VISIBLE : View.GONE;
-        ((CellToggle) this.firstToggle).label.setVisibility(labels);
-        ((CellToggle) this.secondToggle).label.setVisibility(labels);
+        if (this.filledSwitch.isChecked() != this.filled) {
+            this.filledSwitch.setChecked(this.filled);
+        }
+        applyLabels();
+        applyPreviews();
         ((CellToggle) this.firstToggle).applyThemeColors();
         ((CellToggle) this.secondToggle).applyThemeColors();
         // Recolouring on every refresh picks up a theme applied after the card was built.
@@ -72,4 +103,16 @@
         ((MaterialTextView) this.card.findViewById(R.id.play_titles_tv)).setTextColor(this.card.getContext().getColor(SettingsStore.ThemeColors.textPrimary));
         ((MaterialTextView) this.card.findViewById(R.id.play_filled_tv)).setTextColor(this.card.getContext().getColor(SettingsStore.ThemeColors.textPrimary));
     }
+
+    /** GONE rather than INVISIBLE, so hidden titles take no space in the previews. */
+    private void applyLabels() {
+        int labels = this.enabled ? View.VISIBLE : View.GONE;
+        ((CellToggle) this.firstToggle).label.setVisibility(labels);
+        ((CellToggle) this.secondToggle).label.setVisibility(labels);
+    }
+
+    private void applyPreviews() {
+        ((CellToggle) this.firstToggle).setChecked(this.filled);
+        ((CellToggle) this.secondToggle).setChecked(this.filled);
+    }
 }
